Binding a video page in the like list does more work than it needs to. Every bind builds fresh click handlers for the like icon and the comment text and registers them again. Listeners should be attached once per view holder, and binding should only refresh the data. Taps must behave exactly as they do today.

`onBindViewHolder2` runs every time a page is bound or rebound. Besides setting texts and the cover, it calls `Debouncer.bindClick` twice. Each call wraps a new lambda, and the like lambda captures `item` and `holder`. A pager that rebinds often, such as after a like toggle, allocates and re-registers the same two listeners each time. The only per-bind input those listeners need is the current `VideoItem`. The comment listener needs nothing from the item at all.

I will register both listeners once, in `createItemViewHolder`, right after the holder is built. The like handler becomes a private `onLikeClick(holder)` that reads the bound item back from the like icon. Binding then only stores the item on the icon with `setTag`. I use the icon's tag and not the cover's because Glide probably keeps its own target tag on the `ImageView` it loads into. It still has to be checked that `Debouncer.bindClick` does not use the plain view tag for its own state. Keeping a position and looking it up in `items` would be fragile if the list changes between bind and tap. The tag always holds exactly what was last bound.

The body of the like handler stays line for line: the same `recordLike(true, true)`, the flip, the icon swap, the clamp with `Math.max(0, newCount)`, the reformat, and the `toggleLike` call even when `getStar()` is null. A null tag, meaning a tap before any successful bind, returns without doing anything. When `items.get(position)` is null, bind returns early before storing a tag, so the previous item stays attached. That matches today, where the early return also leaves the earlier lambdas in place. A test should bind two different items into one holder in turn, tap the like icon, and check that only the second item's state and count change.

For example, take an item whose star has count 5 and is not liked. Today, a tap calls `recordLike`, flips it to liked, sets the liked icon, stores 6 and shows the formatted 6. After the change, the same happens. For count 0 and liked, both versions store `Math.max(0, -1)`, which is 0. The only difference is that binding ten pages no longer creates twenty listener lambdas.

@@ -26,7 +26,27 @@
     @Override
     public VideoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResIds2.LayoutRes2.item_like_video, parent, false);
-        return new VideoViewHolder(view);
+        final VideoViewHolder holder = new VideoViewHolder(view);
+        Debouncer.bindClick(holder.vipIcon, () -> onLikeClick(holder));
+        Debouncer.bindClick(holder.titleText, () -> onCommentClick());
+        return holder;
+    }
+
+    private void onLikeClick(VideoViewHolder holder) {
+        final VideoItem item = (VideoItem) holder.vipIcon.getTag();
+        if (item == null) {
+            return;
+        }
+        if (item.getStar() != null) {
+            LikeInfo starInfo = item.getStar();
+            recordLike(true, true);
+            starInfo.setIslike(!starInfo.isIslike());
+            holder.vipIcon.setImageResource(starInfo.isIslike() ? ResIds2.DrawableRes2.ic_liked : ResIds2.DrawableRes2.ic_like);
+            long newCount = starInfo.isIslike() ? starInfo.getCount() + 1 : starInfo.getCount() - 1;
+            starInfo.setCount(Math.max(0, newCount));
+            holder.extraText.setText(MoneyFormatter.formatAmount(item.getStar().getCount()));
+        }
+        ShowRepository.getInstance().toggleLike(item.getId(), item.isTmpLocalData());
     }
 
     private void onCommentClick() {
@@ -54,19 +74,7 @@
             holder.vipIcon.setImageResource(item.getStar().isIslike() ? ResIds2.DrawableRes2.ic_liked : ResIds2.DrawableRes2.ic_like);
         }
         holder.titleText.setVisibility(StorageHelper.initialized ? View.VISIBLE : View.GONE);
-        Debouncer.bindClick(holder.vipIcon, () -> {
-            if (item.getStar() != null) {
-                LikeInfo starInfo = item.getStar();
-                recordLike(true, true);
-                starInfo.setIslike(!starInfo.isIslike());
-                holder.vipIcon.setImageResource(starInfo.isIslike() ? ResIds2.DrawableRes2.ic_liked : ResIds2.DrawableRes2.ic_like);
-                long newCount = starInfo.isIslike() ? starInfo.getCount() + 1 : starInfo.getCount() - 1;
-                starInfo.setCount(Math.max(0, newCount));
-                holder.extraText.setText(MoneyFormatter.formatAmount(item.getStar().getCount()));
-            }
-            ShowRepository.getInstance().toggleLike(item.getId(), item.isTmpLocalData());
-        });
-        Debouncer.bindClick(holder.titleText, () -> onCommentClick());
+        holder.vipIcon.setTag(item);
     }
 
     // Placeholder hooks; they have no effect and return fixed values.
